The login view model only gives the resend wait as a snapshot: secondsUntilResend is correct when it is read, but nothing tells the screen when the number changes. Each screen has to run its own timer to show a live countdown. Let screens observe the remaining seconds as they tick down to zero and start again after a resend. secondsUntilResend must keep returning what it returns today.

secondsUntilResend computes the wait from the clock and lastOtpSentAt each time somebody reads it. With a code sent at 10_000 ms and the clock at 25_500 ms it returns 45, and 500 ms later it would return 44, but no signal marks that moment. A screen that shows the number therefore has to poll it on a timer of its own. OtpLoginConfirmFragment requests new codes by text and by voice from this view model, so it is probably the screen that needs the live value most.

I want a cold Flow<Int>, resendCountdown, that emits secondsUntilResend, sleeps and repeats. Reading the existing property on every tick keeps the 60-second rule in one place, and a late wake-up corrects itself because the value always comes from the clock. Decrementing a local counter would be shorter, but it would drift and would miss a change to lastOtpSentAt. A cold flow also means that the timer runs only while something collects it, whereas an eagerly shared flow would tick for the whole life of the view model.

The sleep should end on a second boundary measured from the last sent code, not simply last 1000 ms. At 25_500 ms the elapsed time is 15_500 ms, so the flow emits 45 and sleeps 500 ms. It wakes at 26_000 ms, when the property gives 44. A fixed sleep of 1000 ms would show 44 half a second late. Both the property and the flow need the elapsed time, so I move that subtraction into a small private property, millisSinceOtpSent. The arithmetic in secondsUntilResend is otherwise the same, so its results do not change.

The flow should not complete at zero, because a screen that is still collecting has to see the countdown start again after a resend. At 70_000 ms the elapsed time is 60_000 ms, the value is 0, and the loop goes on checking about once a second. distinctUntilChanged hides the repeated zeros. The price is a cheap wake-up each second while the screen collects, and a restart can appear up to a second late. If the clock moves backwards, the remainder is negative and the sleep grows, but it stays below two seconds. For an elapsed time of -1_500 ms the property gives 0 and the sleep is 1_500 ms, after which the elapsed time is 0 and the value is 60.

A test needs a fake clock that advances together with the coroutine scheduler's virtual time. It should pin down that 45 is followed by 44 after 500 ms, that 0 is emitted only once however long the wait lasts, and that moving lastOtpSentAt forward through setLastOtpSentAt brings the same collector back to 60. It should also check that secondsUntilResend still gives 45 for the 15_500 ms case.

@@ -29,10 +29,14 @@
 import com.alsaria.zap.utils.DateUtils2.formatIsoDateTime
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import my.setel.client.model.accounts.SessionVerifyOtpOutputDTO
@@ -82,15 +86,32 @@
     var resendCount = 0
         private set
 
+    private val millisSinceOtpSent: Long
+        get() = timeManager.getCurrentTimeMillis() - lastOtpSentAt
+
     val secondsUntilResend: Int
         get() {
             // Example: the code was sent at 10_000 ms and now is 25_500 ms, so 15 seconds have
             // passed and 45 is returned. A negative difference, as when the clock moves backwards,
             // or one of 60 seconds or more, yields 0.
-            val secondsSinceOtpSent = ((timeManager.getCurrentTimeMillis().minus(lastOtpSentAt)) / 1000).toInt()
+            val secondsSinceOtpSent = (millisSinceOtpSent / 1000).toInt()
             val waitTime = 60
             return if (secondsSinceOtpSent in 0 until waitTime) waitTime - secondsSinceOtpSent else 0
         }
+
+    /**
+     * Emits secondsUntilResend on collection and again whenever it changes. It never completes: it
+     * stays at 0 once the wait is over and picks up a new countdown within about a second of a
+     * successful resend. The flow is cold, so it only ticks while it is being collected.
+     */
+    val resendCountdown: Flow<Int> = flow {
+        while (true) {
+            emit(secondsUntilResend)
+            // Sleep until the next whole second since the code was sent, so that each value
+            // appears when it becomes current. Example: 15_500 ms after sending, this waits 500 ms.
+            delay(1000 - millisSinceOtpSent % 1000)
+        }
+    }.distinctUntilChanged()
 
     /**
      * Collection starts at once in viewModelScope. Until the feature flag delivers a value,
